The projected playback position keeps growing past the track length if no new media-info notification arrives, and there is no way to ask how much of the track is left. Callers showing progress or a countdown need values that stay within the track length.

BAMediaInfo keeps the position and duration from the notification. It also keeps the uptime at decode. getPositionElapsedAdjSec adds the whole seconds that have passed while the state is PLAYING. Its own comment says the result is not capped at the duration. So a track that ends without a fresh notification reports a position beyond its end. With position 30, duration 32, PLAYING and 4500 ms elapsed, it returns 34. Anything that draws a progress bar or subtracts from the duration then has to clamp the value itself. Every caller would have to repeat that logic and would get it slightly different.

I could add the clamp inside getPositionElapsedAdjSec. That method already has a documented contract, though, and probably has callers that rely on the raw projection. So I leave it alone. Instead I add getPositionElapsedCappedSec, which reuses the same projection and holds it at mDurationSec. I also add getRemainingSec, which derives the time left from the capped value. Both are new accessors, so nothing that compiles today changes meaning. I update the comment on getPositionElapsedAdjSec so it points to the capped variant instead of just stating the limitation.

The awkward case is a duration of 0. That is probably what a sender reports for a stream or an unknown length. Capping at 0 would pin the position to zero, so the capped method only clamps when mDurationSec is greater than zero and otherwise returns the uncapped projection. getRemainingSec uses Math.max(0, duration - capped), so it is never negative. For a zero duration it returns 0 without needing a special sentinel. A paused track adds no elapsed time, so neither new value changes while time passes.

Examples: position 30, duration 32, PLAYING, 4500 ms elapsed. The adjusted position stays 34, the capped position is 32 and the remaining time is 0. With duration 200 instead, the capped position is 34 and the remaining time is 166. A test should cover both of these, plus a zero duration (capped equals adjusted, remaining 0) and a paused state (no elapsed time added).

@@ -58,6 +58,12 @@
 		public long getDurationSec() {
 			return mDurationSec;
 		}
+		
+		public long getRemainingSec() {
+			// Time left from the capped projected position; never negative, and 0 when the
+			// duration is 0.
+			return Math.max(0, mDurationSec - getPositionElapsedCappedSec());
+		}
 
 		public long getPositionSec() {
 			return mPositionSec;
@@ -66,9 +72,19 @@
 		public long getPositionElapsedAdjSec() {
 			// Adds only whole seconds of elapsed uptime, and only while the state is PLAYING.
 			// Position 30 with 4500 ms elapsed gives 30 + 4 = 34, while a paused track stays at
-			// 30. The result is not capped at the duration.
+			// 30. The result is not capped at the duration; see getPositionElapsedCappedSec.
 			long elapsedSec = isPlaying() ? (TimePeriod.upTimeElapsedMs(mUpTimeMs) / 1000) : 0;
 			return mPositionSec + elapsedSec;
+		}
+		
+		public long getPositionElapsedCappedSec() {
+			// Same projection as getPositionElapsedAdjSec, but held at the duration once the
+			// track should have ended. A duration of 0 is left uncapped.
+			long adjSec = getPositionElapsedAdjSec();
+			if (mDurationSec > 0 && adjSec > mDurationSec) {
+				return mDurationSec;
+			}
+			return adjSec;
 		}
 
 		public int getRate() {
